The play bar menu adapter repeats its knowledge of the selected and enabled flags. The comparison of each flag is written out in both the content check and the payload creation, and the view updates for each flag are written out in both the full bind and the partial bind. A change to how one flag is shown or compared must be made in two places, and missing one makes the two paths disagree. Each flag's comparison and view updates should be stated once, with no change to what is displayed, when rows refresh, or what the payloads contain.

The adapter works with two flags of a `PlayBarMenu`, `selected` and `enabled`, and each of them is handled in four methods. `areAllSame` compares them with `==`, and `onCreatePayload` compares them again with `!=`. `onBindViewHolder` writes them to the views, and `onPayload` writes them to the views again under a key check. The `UpdateMenuPayload` enum has one constant per flag, but it supplies only the names that serve as bundle keys.

The cost is that pairs of methods have to agree without anything enforcing it. If `areAllSame` reports a difference that `onCreatePayload` does not recognise, the code falls through to `super.onCreatePayload`, and the targeted payload is lost. If the full bind touches a view that the partial bind forgets, a row looks different depending on how it was last refreshed. The enabled flag already carries this risk, because it goes to both `ivMenu` and `root`, and both assignments are written out twice.

I want one owner for each flag, and `UpdateMenuPayload` is the natural candidate because it already lists exactly these two flags. Each constant gets two operations: `hasChanged`, which compares the flag between two items, and `applyTo`, which writes the flag to the binding. Both are abstract on the enum, so a constant added later does not compile until it states how its flag is compared and shown. That is a stronger guarantee than a comment asking people to keep the methods in step.

The smaller alternative is a pair of private helpers in the adapter, one for the selected view and one for the enabled views. That removes the repeated assignments, but the comparisons stay duplicated, and `onPayload` still needs one `if` per key to choose the helper. Putting the operations on the enum ties the key, the comparison and the view update together, so the content check and both bind paths can simply go over the constants.

With that in place, `areAllSame` returns true when no constant reports a change. This is the same condition as today: both flags equal is the negation of at least one flag different. The full bind calls `applyTo` on every constant, and the partial bind calls it only on the constants whose name is a key in the bundle. Since `values()` follows declaration order, `SELECTED` is still applied before `ENABLED`, and within `ENABLED` the icon is still set before the root.

I do not want `onCreatePayload` to become a loop as well, although it is tempting. Its two cases are not symmetric: a selected change produces both keys, while a change of enabled alone produces only the `ENABLED` key. A loop that adds a key for each changed flag would drop `ENABLED` from a payload where only `selected` moved. The views would probably end up the same, but the bundle would differ, and this work should not alter it. So I keep the cases explicit in a `when` and only replace the comparisons.

Take an old item with `selected` false and `enabled` true, and a new one with both true. Today `areAllSame` evaluates `false == true && true == true`, which is false, and `onCreatePayload` returns a bundle with `SELECTED` mapped to true and `ENABLED` mapped to null. Afterwards `SELECTED.hasChanged` is true, so `none` gives false, and the first `when` branch builds the same bundle. `onPayload` then finds both keys in either version, and sets `ivMenu.isSelected`, `ivMenu.isEnabled` and `root.isEnabled` to true.

For the other case, take `selected` true on both sides while `enabled` goes from true to false. The present code skips the first condition, enters the second and returns a bundle holding only `ENABLED` with a null value. The new `when` also skips its first branch and returns the same single entry from the second. In `onPayload` only `ENABLED` passes the key check, so the icon and the root become disabled and `isSelected` is not written. If neither flag differs, both versions defer to `super.onCreatePayload`.

Two details matter for the partial bind. The value stored under `ENABLED` is null, so the lookup has to remain `containsKey`; testing the fetched value would treat a present key as absent. The flag values must also keep coming from the current item, not from the bundle, and `applyTo` receives only the binding and the item, so it cannot read the bundle at all. The keys stay the constants' `name` values, which do not change when a constant gains a body.

Outside this class little should be affected. `GuardEventFragment` creates the adapter with `PlayBarMenuAdapter()`, and neither the constructor nor any overridden signature changes. The enum keeps its name and both constants in the same order. I mark the two new operations `internal`, since they serve the adapter and need not be offered to other modules. The comment on the enum says only that its names are bundle keys, so it has to describe the wider role, and the description at the top of the file should point there too.

A test should pin the observable results and not the enum's shape. For the four combinations of changed and unchanged flags, it should check the result of `areAllSame` and the exact key set of the payload, including that a change of `selected` alone still carries `ENABLED`. For binding, it should check that a full bind and a payload with both keys leave `ivMenu` and `root` in the same state. A payload with only `ENABLED` should leave a previously set `isSelected` untouched.

@@ -2,7 +2,8 @@
  * Binds play bar menu items into a diffing data-binding adapter. Each item's icon comes from one
  * of three image kinds, and the item's selected and enabled flags are shown on the views. Diffs
  * compare only those two flags. Partial payloads name the flag that changed, so a rebind touches
- * only the affected views and does not reload the icon.
+ * only the affected views and does not reload the icon. How each flag is compared and shown is
+ * defined once, in UpdateMenuPayload.
  */
 package com.landalia.impl_cloud_smartguard.event
 
@@ -30,7 +31,7 @@
         old: PlayBarMenu, oldIndex: Int, oldList: List<PlayBarMenu>, new: PlayBarMenu,
         newIndex: Int, newList: List<PlayBarMenu>
     ): Boolean {
-        return old.selected == new.selected && old.enabled == new.enabled
+        return UpdateMenuPayload.values().none { it.hasChanged(old, new) }
     }
 
     /**
@@ -57,9 +58,7 @@
                 db.ivMenu.setImageResource(imageRes.res)
             }
         }
-        db.ivMenu.isSelected = item.selected
-        db.ivMenu.isEnabled = item.enabled
-        db.root.isEnabled = item.enabled
+        UpdateMenuPayload.values().forEach { it.applyTo(db, item) }
     }
 
     override fun onCreatePayload(
@@ -68,17 +67,17 @@
     ): Bundle? {
         // A selected change carries ENABLED too, as both flags may change at once. onPayload checks
         // only for the key, not its value, so ENABLED carries null.
-        return if (old.selected != new.selected) {
-            bundleOf(
+        return when {
+            UpdateMenuPayload.SELECTED.hasChanged(old, new) -> bundleOf(
                 UpdateMenuPayload.SELECTED.name to new.selected,
                 UpdateMenuPayload.ENABLED.name to null
             )
-        } else if (old.enabled != new.enabled) {
-            bundleOf(
+
+            UpdateMenuPayload.ENABLED.hasChanged(old, new) -> bundleOf(
                 UpdateMenuPayload.ENABLED.name to null
             )
-        } else {
-            super.onCreatePayload(old, new, oldIndex, newIndex)
+
+            else -> super.onCreatePayload(old, new, oldIndex, newIndex)
         }
     }
 
@@ -91,20 +90,38 @@
     override fun onPayload(
         vb: ItemPlaybarMenuBinding, position: Int, playBarMenu: PlayBarMenu, payloads: Bundle
     ) {
-        if (payloads.containsKey(UpdateMenuPayload.SELECTED.name)) {
-            vb.ivMenu.isSelected = playBarMenu.selected
-        }
-        if (payloads.containsKey(UpdateMenuPayload.ENABLED.name)) {
-            vb.ivMenu.isEnabled = playBarMenu.enabled
-            vb.root.isEnabled = playBarMenu.enabled
-        }
+        UpdateMenuPayload.values()
+            .filter { payloads.containsKey(it.name) }
+            .forEach { it.applyTo(vb, playBarMenu) }
     }
 
     /**
-     * Bundle keys are the names of these constants.
+     * One constant per flag, holding how the flag is compared and which views show it. Bundle keys
+     * are the names of these constants.
      */
     enum class UpdateMenuPayload {
-        SELECTED,
-        ENABLED,
+        SELECTED {
+            override fun hasChanged(old: PlayBarMenu, new: PlayBarMenu): Boolean {
+                return old.selected != new.selected
+            }
+
+            override fun applyTo(vb: ItemPlaybarMenuBinding, item: PlayBarMenu) {
+                vb.ivMenu.isSelected = item.selected
+            }
+        },
+        ENABLED {
+            override fun hasChanged(old: PlayBarMenu, new: PlayBarMenu): Boolean {
+                return old.enabled != new.enabled
+            }
+
+            override fun applyTo(vb: ItemPlaybarMenuBinding, item: PlayBarMenu) {
+                vb.ivMenu.isEnabled = item.enabled
+                vb.root.isEnabled = item.enabled
+            }
+        };
+
+        internal abstract fun hasChanged(old: PlayBarMenu, new: PlayBarMenu): Boolean
+
+        internal abstract fun applyTo(vb: ItemPlaybarMenuBinding, item: PlayBarMenu)
     }
 }
